The measurement start-up branch (kind 5) in TaskRunnable is one very long block. It builds components, runs initializers, resolves default consent, logs upload warnings and reconciles stored app ids all inline, which makes each step hard to follow or check on its own.

It also handles a second start badly. Running kind 5 again on an already started runtime still throws "Can't initialize twice", but only after it has replaced the runtime's storage, app id info, local store and service client. The live service client is lost as a result.

A second start should be rejected before anything on the runtime changes. The start-up steps should be readable separately. Everything else should behave as it does today.

Kind 5 first calls runtime.g().h(). It then builds four components, each prepared with its j or k method and attached to the runtime: a b7.o_2 into E, an h3_2 into F, a j3_2 into C and an o6_2 into D. Only after that does it reach the three one-time initializers. Each initializer checks a b flag and throws IllegalStateException("Can't initialize twice") if the flag is already set. The existing comment states the consequence: a second run on the same runtime throws at the first guard, after the four components have been replaced.

That is a real problem, not just a matter of taste. When the second run reaches the utils guard, runtime.D is already a brand-new o6_2 whose i field probably holds no service. Kinds 8 and 9 read serviceClient.i and only log a failure when it is null. So a runtime that was working before the rejected start would probably stop reaching its service afterwards. The exception looks like a harmless refusal, but the state has already been damaged.

The fix is to check the flags that mark a started runtime before any component is built. The first two guards read runtime.u.b and runtime.q.b, and those objects are not touched by the component construction. The check can therefore run right after runtime.g().h(). Keeping g().h() first preserves the present order of that call. I put the check in a small helper, requireNotStarted. It throws the same IllegalStateException with the same message, so callers that expect the exception see no difference except that it comes earlier.

The third guard is different. It reads runtime.F.b, but runtime.F is the h3_2 this run has just built, so its flag belongs to a fresh object. Checking it in advance would test the old app id info rather than the one the guard really protects. I leave the three inline guards exactly as they are. The first two become a second line of defence that a second run no longer reaches. The comment above them currently describes the old failure, and I rewrite it to say the flags were checked beforehand and that E, F, C and D stay untouched on rejection.

I considered an alternative the code seems to invite: moving the three initializer blocks above the component construction. That would change the order of real work, since utils.L() and prefsStore.m() would then run before storage and the service client exist. The h3_2 guard also cannot move, because its object does not exist yet. A read-only pre-check changes nothing on the success path, so I prefer it.

The second part of the work is readability. Three sections of kind 5 depend only on the runtime and a few locals, so they move into private static helpers below run().

The first is consent resolution. It needs the runtime, the init config and the stored consent, and its only output is the consent that replaces storedConsent. It becomes applyDefaultConsent(runtime, initConfig, storedConsent) and returns that consent. Inside, I turn the nested if/else with a nullable defaultConsent and a mutable consentSource into early returns, one per outcome.

The outer test is currently "both flags null, or !s(-10)" with the default consent built in the else branch. I flip it to "either flag non-null, and s(-10)". Under short-circuit evaluation both forms call s(-10) in exactly the same cases, namely only when at least one flag is non-null, so the calls on r() are unchanged.

The stored-source test compares against 30 three times. The listed values are 0, 30, 10, 30, 30 and 40, so the set is {0, 10, 30, 40}, and I write each value once. I keep both runtime.o().n() calls rather than caching one, so the helper calls o() and n() as often as the inline code did.

The second helper covers the upload warnings. The block under "h() false and f() true" only logs: two permission checks, the receiver and service checks behind l6.c_2 and p.t(), and the final "Uploading is not possible" line. It moves verbatim into logUploadProblems. The surrounding if statements stay where they are, so the comment describing that path is still accurate.

The third helper is app id reconciliation. The hasAppId computation and the whole hasAppId block move into reconcileAppIds, which returns early when neither id is present. Inside it the statements keep their order. It reads the stored gmp_app_id and admob_app_id, and when o7_2.Z reports a change it clears the preferences and writes back the collection setting. It then resets D through x and w, re-records first open from Q and clears o. Finally it stores the current ids unconditionally.

The two editors called editor in the inline code have scopes that do not overlap, since the first one's scope ends with the if block before the second is declared, and that stays legal in the helper. The analytics-storage check, the e0 class probe and the early return for empty ids stay inline in kind 5. That early return must leave run() itself, and a helper cannot do that for its caller.

Take a first start on a fresh runtime with the ad storage flag true, the analytics flag absent and r().s(-10) true. Today the outer test fails, so defaultConsent becomes new i_2(true, null) with source -10, u is called with it and Q, and it replaces storedConsent before v. With the new helper the first test passes and the same u call is made. The same object is returned and passed to v.

Now take both flags absent, a non-empty app id and a stored consent_source of 10. Today u(i_2.b, -10, Q) runs and storedConsent is kept. The helper makes the same call and returns storedConsent.

For a second start on a runtime whose u.b is already true, the present lines build and attach four new components and then throw. The new lines throw from requireNotStarted with the same message, and E, F, C and D keep their previous instances.

A test should pin down three things. First, a second kind 5 run on the same runtime throws IllegalStateException while runtime.D, runtime.F, runtime.E and runtime.C remain the instances from the first run. Second, the consent outcomes match for the three paths: flags present, stored source in {0, 10, 30, 40} with a non-empty app id, and init-config consent equal or unequal to i_2.b. Third, an app id change still clears the preferences but keeps the collection setting. No imports are needed, because the helpers use only types the file already imports. The class comment gets a sentence noting the early rejection and where the helpers live.

@@ -3,9 +3,11 @@
  * each branch. The branches report a fixed billing result, load an ad, wrap a bound service
  * binder, finish a sign-in response, run JavaScript in a WebView, start up the measurement
  * runtime, and make several calls through a service client of type o6_2. Kind 5 is the largest: it
- * builds the runtime's components in order, runs one-time initializers, resolves default consent,
- * reconciles stored app ids and queues a request on the service client. Branches that call a
- * remote service first check that one is held and log failures instead of throwing.
+ * rejects a runtime that was already started, builds the runtime's components in order, runs
+ * one-time initializers, resolves default consent, reconciles stored app ids and queues a request
+ * on the service client. Consent resolution, upload warnings and app id reconciliation are kept in
+ * private helpers below run(). Branches that call a remote service first check that one is held
+ * and log failures instead of throwing.
  */
 package app.task;
 
@@ -238,6 +240,9 @@
                 t4_2 runtime = (t4_2) second;
                 h5_2 initParams = (h5_2) first;
                 runtime.g().h();
+                // A runtime whose utilities or preferences are already initialized was started
+                // before. It is rejected here, before any of its components is replaced.
+                requireNotStarted(runtime);
                 // Each component is created and prepared with its j or k method before it is
                 // attached to the runtime, in this order: storage, app id info, local store,
                 // service client.
@@ -254,9 +259,10 @@
                 serviceClient.j();
                 runtime.D = serviceClient;
                 o7_2 utils = runtime.u;
-                // Each of the next three initializers is guarded by its b flag. Running this
-                // branch twice on the same runtime therefore throws IllegalStateException at the
-                // first guard, after the four components above have been replaced.
+                // Each of the next three initializers is still guarded by its b flag. The first
+                // two flags were already checked by requireNotStarted before the components were
+                // built, so a second run on the same runtime fails there and leaves E, F, C and D
+                // as they were. The third flag belongs to the app id info built above.
                 if (!utils.b) {
                     utils.L();
                     ((t4_2) utils.a_5).a();
@@ -303,47 +309,9 @@
                 x0_2 initConfig = initParams.g;
                 runtime.g().h();
                 b7.i_2 storedConsent = runtime.r().n();
-                b7.d4_2 consentStore = runtime.r();
-                consentStore.h();
-                SharedPreferences preferences = consentStore.l();
-                // Default consent and its source are chosen here. For example, with the ad storage
-                // flag true, the analytics flag absent and r().s(-10) true, the first test fails.
-                // Consent becomes new i_2(true, null) with source -10, is applied through u and
-                // replaces storedConsent.
-                int consentSource = 100;
-                int storedSource = preferences.getInt("consent_source", 100);
-                Boolean allowAdStorage = runtime.p.o("google_analytics_default_allow_ad_storage");
-                Boolean allowAnalyticsStorage = runtime.p.o("google_analytics_default_allow_analytics_storage");
-                b7.i_2 defaultConsent;
-                if (allowAdStorage == null && allowAnalyticsStorage == null || !runtime.r().s(-10)) {
-                    // This path is taken when both flags are absent or s(-10) is false. A
-                    // non-empty app id with one of the listed stored sources applies i_2.b
-                    // directly with source -10. An empty app id, consent in the init config and
-                    // s(30) true use that consent with source 30, unless it equals i_2.b.
-                    // Otherwise nothing is applied.
-                    if (!TextUtils.isEmpty(runtime.o().n())
-                            && (storedSource == 0 || storedSource == 30 || storedSource == 10 || storedSource == 30 || storedSource == 30 || storedSource == 40)) {
-                        runtime.t().u(b7.i_2.b, -10, runtime.Q);
-                        defaultConsent = null;
-                    } else if (TextUtils.isEmpty(runtime.o().n()) && initConfig != null && initConfig.p != null && runtime.r().s(30)) {
-                        defaultConsent = b7.i_2.a(initConfig.p);
-                        if (!defaultConsent.equals(b7.i_2.b)) {
-                            consentSource = 30;
-                        } else {
-                            defaultConsent = null;
-                        }
-                    } else {
-                        defaultConsent = null;
-                    }
-                } else {
-                    defaultConsent = new b7.i_2(allowAdStorage, allowAnalyticsStorage);
-                    consentSource = -10;
-                }
-                if (defaultConsent != null) {
-                    runtime.t().u(defaultConsent, consentSource, runtime.Q);
-                    storedConsent = defaultConsent;
-                }
-                // v receives the stored consent, or the default chosen above when there was one.
+                storedConsent = applyDefaultConsent(runtime, initConfig, storedConsent);
+                // v receives the stored consent, or the default chosen by applyDefaultConsent
+                // when there was one.
                 runtime.t().v(storedConsent);
                 // Q is written as the first-open value only while the stored value reads 0.
                 if (runtime.r().n.a() == 0L) {
@@ -360,81 +328,12 @@
                 // uploading is not possible.
                 if (!runtime.h()) {
                     if (runtime.f()) {
-                        if (!runtime.x().Q("android.permission.INTERNET")) {
-                            runtime.e().o.a("App is missing INTERNET permission");
-                        }
-                        if (!runtime.x().Q("android.permission.ACCESS_NETWORK_STATE")) {
-                            runtime.e().o.a("App is missing ACCESS_NETWORK_STATE permission");
-                        }
-                        if (!l6.c_2.a(runtime.a).c() && !runtime.p.t()) {
-                            if (!o7_2.X(runtime.a)) {
-                                runtime.e().o.a("AppMeasurementReceiver not registered/enabled");
-                            }
-                            if (!o7_2.Y(runtime.a)) {
-                                runtime.e().o.a("AppMeasurementService not registered/enabled");
-                            }
-                        }
-                        runtime.e().o.a("Uploading is not possible. App measurement disabled");
-                    }
-                } else {
-                    // An app id counts as present when either n() or the v field of the app id
-                    // info is non-empty.
-                    boolean hasAppId = !TextUtils.isEmpty(runtime.o().n());
-                    if (!hasAppId) {
-                        h3_2 checkedAppIdInfo = runtime.o();
-                        checkedAppIdInfo.i();
-                        hasAppId = !TextUtils.isEmpty(checkedAppIdInfo.v);
-                    }
-                    if (hasAppId) {
-                        runtime.x();
-                        String gmpAppId = runtime.o().n();
-                        b7.d4_2 gmpStore = runtime.r();
-                        gmpStore.h();
-                        String storedGmpAppId = gmpStore.l().getString("gmp_app_id", null);
-                        h3_2 adMobAppIdInfo = runtime.o();
-                        adMobAppIdInfo.i();
-                        String adMobAppId = adMobAppIdInfo.v;
-                        b7.d4_2 adMobStore = runtime.r();
-                        adMobStore.h();
-                        String storedAdMobAppId = adMobStore.l().getString("admob_app_id", null);
-                        // When Z reports a change against the stored pair, the preferences are
-                        // cleared. The collection setting read before the clear is written back.
-                        // The service client is reset through x and w, first open is re-recorded
-                        // from Q, and the o value is cleared.
-                        if (o7_2.Z(gmpAppId, storedGmpAppId, adMobAppId, storedAdMobAppId)) {
-                            runtime.e().u.a("Rechecking which service to use due to a GMP App Id change");
-                            b7.d4_2 resetStore = runtime.r();
-                            resetStore.h();
-                            Boolean collectionSetting = resetStore.o();
-                            SharedPreferences.Editor editor = resetStore.l().edit();
-                            editor.clear();
-                            editor.apply();
-                            if (collectionSetting != null) {
-                                resetStore.p(collectionSetting);
-                            }
-                            runtime.p().m();
-                            runtime.D.x();
-                            runtime.D.w();
-                            runtime.r().n.b(runtime.Q);
-                            runtime.r().o.b(null);
-                        }
-                        // The current ids are then stored whether or not they changed, so the next
-                        // startup compares against them.
-                        b7.d4_2 gmpIdStore = runtime.r();
-                        String currentGmpAppId = runtime.o().n();
-                        gmpIdStore.h();
-                        SharedPreferences.Editor editor = gmpIdStore.l().edit();
-                        editor.putString("gmp_app_id", currentGmpAppId);
-                        editor.apply();
-                        b7.d4_2 adMobIdStore = runtime.r();
-                        h3_2 currentAdMobInfo = runtime.o();
-                        currentAdMobInfo.i();
-                        String currentAdMobAppId = currentAdMobInfo.v;
-                        adMobIdStore.h();
-                        SharedPreferences.Editor editor2 = adMobIdStore.l().edit();
-                        editor2.putString("admob_app_id", currentAdMobAppId);
-                        editor2.apply();
-                    }
+                        logUploadProblems(runtime);
+                    }
+                } else {
+                    // Stored app ids are compared with the current ones, and the preferences and
+                    // service client are reset on a change, before anything below reads them.
+                    reconcileAppIds(runtime);
                     // The o value is cleared when the stored consent does not grant
                     // ANALYTICS_STORAGE. Whatever o holds is then copied into the events object's
                     // p reference.
@@ -584,4 +483,144 @@
             }
         }
     }
+
+    /**
+     * Rejects a runtime that kind 5 has already started. Only the utilities and preferences flags
+     * are checked, because the app id info is rebuilt by every run and its flag is checked later.
+     */
+    private static void requireNotStarted(t4_2 runtime)
+    {
+        if (runtime.u.b || runtime.q.b) {
+            throw new IllegalStateException("Can't initialize twice");
+        }
+    }
+
+    /**
+     * Chooses the default consent and its source and applies it through u. Returns the applied
+     * consent when it should replace storedConsent, and storedConsent itself otherwise.
+     */
+    private static b7.i_2 applyDefaultConsent(t4_2 runtime, x0_2 initConfig, b7.i_2 storedConsent)
+    {
+        b7.d4_2 consentStore = runtime.r();
+        consentStore.h();
+        SharedPreferences preferences = consentStore.l();
+        int storedSource = preferences.getInt("consent_source", 100);
+        Boolean allowAdStorage = runtime.p.o("google_analytics_default_allow_ad_storage");
+        Boolean allowAnalyticsStorage = runtime.p.o("google_analytics_default_allow_analytics_storage");
+        // With either flag present and s(-10) true, the flags win. For example, with the ad
+        // storage flag true, the analytics flag absent and r().s(-10) true, consent becomes
+        // new i_2(true, null) with source -10, is applied through u and replaces storedConsent.
+        if ((allowAdStorage != null || allowAnalyticsStorage != null) && runtime.r().s(-10)) {
+            b7.i_2 flagConsent = new b7.i_2(allowAdStorage, allowAnalyticsStorage);
+            runtime.t().u(flagConsent, -10, runtime.Q);
+            return flagConsent;
+        }
+        // A non-empty app id with one of the stored sources 0, 10, 30 or 40 applies i_2.b
+        // directly with source -10 and keeps storedConsent.
+        if (!TextUtils.isEmpty(runtime.o().n())
+                && (storedSource == 0 || storedSource == 10 || storedSource == 30 || storedSource == 40)) {
+            runtime.t().u(b7.i_2.b, -10, runtime.Q);
+            return storedConsent;
+        }
+        // An empty app id, consent in the init config and s(30) true use that consent with source
+        // 30, unless it equals i_2.b. Otherwise nothing is applied.
+        if (TextUtils.isEmpty(runtime.o().n()) && initConfig != null && initConfig.p != null && runtime.r().s(30)) {
+            b7.i_2 configConsent = b7.i_2.a(initConfig.p);
+            if (!configConsent.equals(b7.i_2.b)) {
+                runtime.t().u(configConsent, 30, runtime.Q);
+                return configConsent;
+            }
+        }
+        return storedConsent;
+    }
+
+    /**
+     * Logs missing permissions, then, subject to two further checks, an unregistered receiver or
+     * service, and finally a message that uploading is not possible.
+     */
+    private static void logUploadProblems(t4_2 runtime)
+    {
+        if (!runtime.x().Q("android.permission.INTERNET")) {
+            runtime.e().o.a("App is missing INTERNET permission");
+        }
+        if (!runtime.x().Q("android.permission.ACCESS_NETWORK_STATE")) {
+            runtime.e().o.a("App is missing ACCESS_NETWORK_STATE permission");
+        }
+        if (!l6.c_2.a(runtime.a).c() && !runtime.p.t()) {
+            if (!o7_2.X(runtime.a)) {
+                runtime.e().o.a("AppMeasurementReceiver not registered/enabled");
+            }
+            if (!o7_2.Y(runtime.a)) {
+                runtime.e().o.a("AppMeasurementService not registered/enabled");
+            }
+        }
+        runtime.e().o.a("Uploading is not possible. App measurement disabled");
+    }
+
+    /**
+     * Compares the current GMP and AdMob app ids with the stored pair, resets the preferences and
+     * the service client on a change, and then stores the current ids. Does nothing when neither
+     * id is present.
+     */
+    private static void reconcileAppIds(t4_2 runtime)
+    {
+        // An app id counts as present when either n() or the v field of the app id info is
+        // non-empty.
+        boolean hasAppId = !TextUtils.isEmpty(runtime.o().n());
+        if (!hasAppId) {
+            h3_2 checkedAppIdInfo = runtime.o();
+            checkedAppIdInfo.i();
+            hasAppId = !TextUtils.isEmpty(checkedAppIdInfo.v);
+        }
+        if (!hasAppId) {
+            return;
+        }
+        runtime.x();
+        String gmpAppId = runtime.o().n();
+        b7.d4_2 gmpStore = runtime.r();
+        gmpStore.h();
+        String storedGmpAppId = gmpStore.l().getString("gmp_app_id", null);
+        h3_2 adMobAppIdInfo = runtime.o();
+        adMobAppIdInfo.i();
+        String adMobAppId = adMobAppIdInfo.v;
+        b7.d4_2 adMobStore = runtime.r();
+        adMobStore.h();
+        String storedAdMobAppId = adMobStore.l().getString("admob_app_id", null);
+        // When Z reports a change against the stored pair, the preferences are cleared. The
+        // collection setting read before the clear is written back. The service client is reset
+        // through x and w, first open is re-recorded from Q, and the o value is cleared.
+        if (o7_2.Z(gmpAppId, storedGmpAppId, adMobAppId, storedAdMobAppId)) {
+            runtime.e().u.a("Rechecking which service to use due to a GMP App Id change");
+            b7.d4_2 resetStore = runtime.r();
+            resetStore.h();
+            Boolean collectionSetting = resetStore.o();
+            SharedPreferences.Editor editor = resetStore.l().edit();
+            editor.clear();
+            editor.apply();
+            if (collectionSetting != null) {
+                resetStore.p(collectionSetting);
+            }
+            runtime.p().m();
+            runtime.D.x();
+            runtime.D.w();
+            runtime.r().n.b(runtime.Q);
+            runtime.r().o.b(null);
+        }
+        // The current ids are then stored whether or not they changed, so the next startup
+        // compares against them.
+        b7.d4_2 gmpIdStore = runtime.r();
+        String currentGmpAppId = runtime.o().n();
+        gmpIdStore.h();
+        SharedPreferences.Editor editor = gmpIdStore.l().edit();
+        editor.putString("gmp_app_id", currentGmpAppId);
+        editor.apply();
+        b7.d4_2 adMobIdStore = runtime.r();
+        h3_2 currentAdMobInfo = runtime.o();
+        currentAdMobInfo.i();
+        String currentAdMobAppId = currentAdMobInfo.v;
+        adMobIdStore.h();
+        SharedPreferences.Editor editor2 = adMobIdStore.l().edit();
+        editor2.putString("admob_app_id", currentAdMobAppId);
+        editor2.apply();
+    }
 }
